The build-up view always draws the whole sequence of player nodes, so a move's ending is already on the pitch while playback is still at an early node. Let a screen opt in to seeing the sequence only as far as the current node, with today's drawing as the default.

The drawing loop walks all of `playerNodes` and joins each node to its successor while `i < playerNodes.size - 1`. The stored `updateCurrentPlayerNodeId` only picks the node that is drawn opaque, as the header comment says, so it has no say in how far the sequence goes. With nodes 11, 12 and 13 and current id 12, the loop visits all three nodes and draws two arrows, so the pass to 13 is on the pitch before it happens.

A caller could pass a shortened list to `updatePlayerNodes` at every step, but then it would have to keep the full sequence itself and repeat work for which the view already has the data. I prefer a boolean property, `hideUpcomingNodes`, that is false by default and calls `invalidate()` when set. The generated binding class only holds a reference to this view, and a new property with a default leaves that reference as it is.

Before the loop I look up the current node's index and, if the option is on, take the nodes up to and including it. The loop and its arrow condition then both use that shorter list. This matters because skipping only the later circles would leave an arrow from node 12 pointing at nothing. In the example, `currentIndex` is 1, `take(2)` keeps 11 and 12, and only the arrow between them remains. With the option off, `visibleNodes` is `playerNodes` itself, so all three nodes and both arrows are drawn as today.

The id starts at 0 and may match no node. In that case `indexOfFirst` returns -1 and I draw the full sequence, because an empty pitch would look like missing data. `playerNodes` itself is never shortened, so `getCoordinate`, which probably reads the sequence to orient the pitch, should give the same positions. A test should pin down the default, a current node at the start, middle and end, and an unmatched id. The opacity of the arrows when the option is on still has to be checked on a device.

@@ -3,6 +3,7 @@
  * construction. Each node is joined to the next by an arrow and, if it has a player, shown as a
  * team-colored circle with its back number. setData stores teams and uniforms, updatePlayerNodes
  * replaces the nodes and redraws, and updateCurrentPlayerNodeId picks the one node drawn opaque.
+ * With hideUpcomingNodes set, the sequence stops at that node.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -48,6 +49,16 @@
     private var teamId: Long = 0
     private var updateCurrentPlayerNodeId: Long = 0
 
+    /**
+     * When true, the nodes after the current one and the arrows to them are not drawn. The whole
+     * sequence is still drawn while the current id matches no node.
+     */
+    var hideUpcomingNodes: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var viewWidth: Int
     private var groundWidth: Float = 0f
     private var groundHeight: Float = 0f
@@ -140,12 +151,16 @@
         m.postTranslate(x, y)
         canvas.drawBitmap(ground, m, paint)
 
-        playerNodes.forEachIndexed { i, node ->
+        val currentIndex = playerNodes.indexOfFirst { it.id == updateCurrentPlayerNodeId }
+        val visibleNodes =
+            if (hideUpcomingNodes && currentIndex >= 0) playerNodes.take(currentIndex + 1) else playerNodes
+
+        visibleNodes.forEachIndexed { i, node ->
             val c = getCoordinate(node)
             val cx = x + groundWidth * c.x
             val cy = y + groundHeight * c.y
-            if (i < playerNodes.size - 1) {
-                val nextNode = playerNodes[i + 1]
+            if (i < visibleNodes.size - 1) {
+                val nextNode = visibleNodes[i + 1]
                 val nextC = getCoordinate(nextNode)
                 val nextX = x + groundWidth * nextC.x
                 val nextY = y + groundHeight * nextC.y
